Unchecking the chosen history row greys out the done action and makes it unclickable, but checking a row afterwards does nothing to bring it back from the list's side. The user can be left with a valid choice and no way to confirm it. The done action should follow the selection both ways: usable whenever a row is checked, greyed out whenever none is.

toggleChecked treats the done action as a one-way switch. When no position ends up selected, it looks the view up on a SearchFilterHistoryActivity host, gives it the colour #99FFFFFF and calls setClickable(false). When a position is selected, that whole block is skipped, so nothing here undoes an earlier greying. The list is the one place that knows the selection has just changed, yet it reports only half of the changes to the view it controls.

Take row 1 checked. toggleChecked(1) clears it, isAnyPositionSelected stays false, and the done action turns translucent and stops taking clicks. Then toggleChecked(3) checks row 3, and under the present lines the done action keeps #99FFFFFF and stays unclickable. With the new lines the first call gives the same result as today, while the second sets the colour to #FFFFFF and calls setClickable(true). Going straight from row 1 to row 3 also runs the enabling branch, which merely sets a usable action to usable again.

The lookup therefore has to run on every toggle, with the choice between the two states made inside the null check. The instanceof test stays in front of it, so any other host still has no done view touched, and a host whose layout lacks the view is still covered by the null check. The host activity may already re-enable the action in its own click handling; that is worth checking, but setting the same state twice does no harm, and keeping both halves together means the list no longer depends on it.

For the enabled colour I considered remembering whatever colour the view had before it was greyed. That goes wrong if the adapter is rebuilt while the action is already grey, because the remembered colour would then be the grey one. The disabled colour is white with reduced alpha, so opaque white is the natural counterpart, and a fixed value does not depend on the order of events. If the host's layout uses some other colour for the active state, this value needs to match it, so I would compare the two. Restoring clickability is enough on the behaviour side, since setClickable(false) does not remove a click listener that the host has set.

The method comment describes the greying for toggleChecked(1) but says only that toggleChecked(3) leaves 3 true, so it should mention the done action in that case too. A test should pin the sequence on a SearchFilterHistoryActivity: uncheck the only checked row and expect the translucent colour and an unclickable view, then check another row and expect opaque white and a clickable one. A second case should toggle with a different host activity and confirm that the rows still change and nothing fails for want of a done view.

@@ -147,7 +147,8 @@
 	/**
 	 * Single-choice toggle: tapping the checked row unchecks it, and tapping any other row checks
 	 * it and clears the rest. Example: with row 1 checked, toggleChecked(1) leaves all false and
-	 * greys out the done action, while toggleChecked(3) leaves only 3 true.
+	 * greys out the done action, while toggleChecked(3) leaves only 3 true and makes the done
+	 * action white and clickable again.
 	 */
 	public void toggleChecked(int position) {
 		isAnyPositionSelected = false;
@@ -166,18 +167,22 @@
 			}
 		}
 
-		if (!isAnyPositionSelected) {
-			ProximaNovaTextView doneTextView = null;
-			if (context instanceof SearchFilterHistoryActivity) {
-				doneTextView = (ProximaNovaTextView) ((ZCActionBarActivity) context)
-						.findViewById(R.id.doneActionTextView);
-			}
-
-			if (doneTextView != null) {
+		ProximaNovaTextView doneTextView = null;
+		if (context instanceof SearchFilterHistoryActivity) {
+			doneTextView = (ProximaNovaTextView) ((ZCActionBarActivity) context)
+					.findViewById(R.id.doneActionTextView);
+		}
+
+		// The done action follows the selection both ways, so a choice made after everything was
+		// unchecked can be confirmed.
+		if (doneTextView != null) {
+			if (isAnyPositionSelected) {
+				doneTextView.setTextColor(Color.parseColor("#FFFFFF"));
+				doneTextView.setClickable(true);
+			} else {
 				doneTextView.setTextColor(Color.parseColor("#99FFFFFF"));
 				doneTextView.setClickable(false);
 			}
-
 		}
 
 		this.notifyDataSetChanged();
